When a later page of stickers fails to load, the emoticon board cannot say so. The caller can only finish the load, which hides the footer, so the failure looks like the end of the list and nothing on screen offers another try. Let a caller report a failed page with its own text in the footer, and let the user tap that footer to request the page again. While the failure is showing, scrolling should not keep sending requests. Callers that never report a failure must see the same behaviour as today.

The paging cycle in this view has two outcomes at present. `onLoadMore` sets `loadingMore` and asks `boardConfig?.onLoadMoreListener` for a page, and the caller later clears the guard with `finishLoading` or `finishLoadingWithView`. The comment on `loadingMore` says these are the only two places that clear it. Neither method carries any information about whether the page arrived, so a failed request has to be reported in the same way as a successful one.

The consequence is easy to follow for a page that fails. If the caller calls `finishLoading`, the guard drops and the footer is hidden through `hideLoadMoreFooter`, so the user sees a list that simply stops. If the caller does nothing, `loadingMore` stays true and every later trigger returns early from `onLoadMore`. The first outcome hides the error and the second blocks paging, so neither is a good answer to a failed request.

The view already has most of what a failure state needs. The offline branch of `showLoadMore` makes the more view non-clickable, puts a click listener on `altView` that asks for a page, and shows a message with `showFooterMessage`. That is a footer with text and a tap action, but it depends on `isNetworkOn` returning false. A server error or a timeout on a working connection never reaches that branch, so I want the same footer to be available when the caller knows that a page has failed.

I considered letting callers use `showLoadMore` for this, since it can already attach a tap handler. It decides its content from the network state alone, though, and on a working connection it shows a loading state and removes the handler. A parameter on it would mix "a page is being loaded" with "a page has failed" in one method. A separate public method, `showLoadMoreFailed`, keeps the two states apart and leaves the signature that the search dialog calls today untouched.

The new method takes its text from the caller. The view has string resources for its other footer messages, but I have no resource that I know says "loading failed", and picking an existing id by guesswork would be wrong. The empty hint methods also accept the hint as a `String`; the customize view, for example, uses both of them. Following that convention means no resource file has to change along with this one.

`showLoadMoreFailed` starts by calling `finishLoading`, because a failed load is still a load that has ended. That clears `loadingMore`, dismisses the loading view and hides the footer before the failure text goes into it. Showing a footer message straight after finishing should be safe, since the trending view calls both `finishLoading` and `showNoMore`, probably in that order. The caller must not call `finishLoading` after reporting the failure, because that would hide the text again, so the method's comment says so.

Clearing the guard alone would bring a new problem. The header comment says that the scroll listeners call `onLoadMore`, so with `loadingMore` false the next scroll trigger would send another request while the footer still says that the last one failed. Against a server that keeps failing, a user moving around near the end of the list could cause a series of requests. I therefore add a second flag, `loadMoreFailed`, and `onLoadMore` returns early when either flag is set. While the failure is showing, the tap is the way to ask again.

I prefer a separate flag to leaving `loadingMore` true during the failure. Keeping the guard up would block the scroll triggers just as well, but it would then mean both "a request is running" and "a request has failed", and the retry would have to lower it before it could go through `onLoadMore`. With two flags each name says what it means, and the guard keeps its existing role of allowing one page at a time.

The tap runs `retryLoadMore`, which calls `showLoadMore` and then `onLoadMore`. The order matters. A listener may fail synchronously and call `showLoadMoreFailed` before it returns, and if the loading footer were set afterwards it would overwrite that failure text while no request was running. `showLoadMore` also clears `loadMoreFailed`, and without that `onLoadMore` would return early. If the listener happens to call `showLoadMore` itself, the second call only sets the same footer again.

Take a request that fails on a working connection, with `loadingMore` true. Under the present lines, `finishLoading` leaves `loadingMore` false and no footer, and the next scroll trigger calls the listener again without the user having learned of the failure. Under the new lines, `showLoadMoreFailed("Load failed, tap to retry")` leaves `loadingMore` false, `loadMoreFailed` true and that text in the footer. Three scroll triggers then call the listener zero times. One tap sets `loadMoreFailed` to false and `loadingMore` to true, and calls the listener exactly once.

Leaving the failure state needs as much care as entering it. If only the flag were reset, the retry handler would stay on `altView`, and a later `showNoMore` would show its message with a tap that still asks for a page. `clearLoadMoreFailure` therefore resets the flag and removes the handler together. It is called from `showLoadMore`, `finishLoading`, `finishLoadingWithView` and `showNoMore`, which are the methods that change or hide the footer.

That helper returns immediately when `loadMoreFailed` is false, and this is what protects existing callers. For example, a handler set by the offline branch of `showLoadMore` currently survives `finishLoading`, and it still does, because no failure was reported. The offline tap also keeps calling the listener directly, past the guard, as its comment describes. I move the repeated footer calls into `setFooterClickListener`, which performs the same two calls in the same order, so both branches of `showLoadMore` behave as before.

Two edge cases remain. If the config has no load-more listener, a retry could only raise the guard and show a loading state that nothing would ever end, so in that case the text appears without setting the flag or attaching the retry handler. The other case is a failed first page: `finishLoading` leaves the list's visibility as it is, so a hidden list would hide the footer as well. `showEmptyHintWithClick` already serves that situation, and the comment on the new method points to it.

A test should use a config with a counting listener and drive the view through its public methods. After a reported failure, scroll triggers must leave the count unchanged and a tap on `altView` must raise it by one. A listener that reports failure synchronously must end with the failure text showing and a further tap still working. After a failure followed by `finishLoading` and `showNoMore`, a tap must not call the listener, and scrolling must be able to request pages again. It is also worth checking that the offline footer's tap still reaches the listener when no failure was ever reported.

@@ -4,8 +4,9 @@
  * adapter, the item decoration and the image-load tracking, and adds scroll listeners only when
  * the config enables paging. Those listeners call onLoadMore, which sets the loadingMore guard and
  * asks the config's listener for a page. The caller then delivers rows through setData and clears
- * the guard with finishLoading or finishLoadingWithView. Sticker clicks send analytics events
- * built from the data passed to bindReportMessage.
+ * the guard with finishLoading or finishLoadingWithView, or reports a failed page through
+ * showLoadMoreFailed, which clears the guard and offers a retry in the list's footer. Sticker
+ * clicks send analytics events built from the data passed to bindReportMessage.
  */
 package com.alvabex.feature.emoticon.emoticonboard
 
@@ -48,10 +49,16 @@
 
     /**
      * Keeps repeated scroll callbacks from requesting more than one page at a time. It is set in
-     * onLoadMore and cleared only by finishLoading and finishLoadingWithView, so a caller that
-     * never finishes a load blocks every later page.
+     * onLoadMore and cleared only by finishLoading, finishLoadingWithView and showLoadMoreFailed,
+     * so a caller that never ends a load blocks every later page.
      */
     private var loadingMore = false
+
+    /**
+     * True while the footer offers a retry for a failed page. Scrolling does not request pages
+     * during that time, so a failing server is asked again only when the user taps the footer.
+     */
+    private var loadMoreFailed = false
 
     private var logData: EmoticonLogData? = null
     private var tabName: String? = null
@@ -185,9 +192,9 @@
 
     // ------------------- 分页相关 -------------------
     private fun onLoadMore() {
-        // A second trigger while a page is still loading returns here without calling the
-        // listener.
-        if (loadingMore) return
+        // A second trigger while a page is still loading, or a scroll while a failed page waits
+        // for the user's retry, returns here without calling the listener.
+        if (loadingMore || loadMoreFailed) return
         loadingMore = true
         boardConfig?.onLoadMoreListener?.onLoadMore()
     }
@@ -198,18 +205,54 @@
      * handler is removed and the footer shows a loading state instead.
      */
     fun showLoadMore() {
+        clearLoadMoreFailure()
         if (!NetworkUtilsCompat.isNetworkOn()) {
-            recyclerView?.loadMoreFooter?.setMoreViewClickable(false)
-            recyclerView?.loadMoreFooter?.altView?.setOnClickListener {
+            setFooterClickListener(View.OnClickListener {
                 boardConfig?.onLoadMoreListener?.onLoadMore()
-            }
+            })
             recyclerView?.showFooterMessage(XGContextCompat.getString(context, R.string.z2))
         } else {
-            recyclerView?.loadMoreFooter?.setMoreViewClickable(false)
-            recyclerView?.loadMoreFooter?.altView?.setOnClickListener(null)
+            setFooterClickListener(null)
             recyclerView?.showFooterMessage(XGContextCompat.getString(context, R.string.pj))
             recyclerView?.showFooterLoading()
         }
+    }
+
+    /**
+     * Ends a page load that failed and shows the hint in the footer, where a tap requests the page
+     * again. Call this instead of finishLoading, which would hide the footer. The list's visibility
+     * is left as it is, so a failed first page should use showEmptyHintWithClick.
+     */
+    fun showLoadMoreFailed(hint: String) {
+        finishLoading()
+        // Without a load-more listener there is nothing to retry, so only the text is shown.
+        if (boardConfig?.onLoadMoreListener != null) {
+            loadMoreFailed = true
+            setFooterClickListener(View.OnClickListener { retryLoadMore() })
+        }
+        recyclerView?.showFooterMessage(hint)
+    }
+
+    private fun retryLoadMore() {
+        // The footer changes before the listener is called, because the listener may fail at once
+        // and put the failure hint back.
+        showLoadMore()
+        onLoadMore()
+    }
+
+    /**
+     * Leaves the failed state and takes the retry handler off the footer. Does nothing when no
+     * failure is showing, so a handler set by showLoadMore stays in place.
+     */
+    private fun clearLoadMoreFailure() {
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        setFooterClickListener(null)
+    }
+
+    private fun setFooterClickListener(listener: View.OnClickListener?) {
+        recyclerView?.loadMoreFooter?.setMoreViewClickable(false)
+        recyclerView?.loadMoreFooter?.altView?.setOnClickListener(listener)
     }
 
     // ------------------- 加载状态相关 -------------------
@@ -254,6 +297,7 @@
      * Also makes the list visible again, undoing showLoadingWithoutView or an empty hint.
      */
     fun finishLoadingWithView() {
+        clearLoadMoreFailure()
         loadingMore = false
         loadingView?.dismissView()
         emptyHintView?.visibility = GONE
@@ -265,13 +309,18 @@
      * Leaves the list's visibility as it is, pairing with showLoading.
      */
     fun finishLoading() {
+        clearLoadMoreFailure()
         loadingMore = false
         loadingView?.dismissView()
         emptyHintView?.visibility = GONE
         recyclerView?.hideLoadMoreFooter()
     }
 
+    /**
+     * Replaces a failure hint if one is showing, so that tapping this message does not retry.
+     */
     fun showNoMore() {
+        clearLoadMoreFailure()
         recyclerView?.showFooterMessage(XGContextCompat.getString(context, R.string.yy))
     }
 
